When code is compiled for a client environment, looking up the collaboration conversation type or the web chat type returns the server meta-object. Client code is then checked against a server-side description. On a client these two types should resolve to nothing, as the conversation context already does, so their misuse can be caught at compile time. Server lookups must keep their present results.

The lookup is meant to choose between server and client versions from the environment type, and the opening comment says so. The collaboration system does this properly: its return picks CollaborationSystemServerCtMetaObject.get(cmptMode) when isServerEnv is true and MO_ECS_CLIENT otherwise. The conversation context also respects the environment, because its condition includes isServerEnv. The conversation and web chat checks compare only the type, so they hand out CollaborationConversationServerCtMetaObject and WebChatServerCtMetaObject to any caller. The comment above the conversation check even states that the client gets the server version. The cause is simply a missing environment condition on two of the three types that have only a server meta-object here.

Take CollaborationConversationG5Type.INSTANCE with isServerEnv false. Today the answer is CollaborationConversationServerCtMetaObject.get(cmptMode), the same as on a server; afterwards it is null. WebChatG5Type.INSTANCE on a client likewise goes from a freshly built WebChatServerCtMetaObject to null. With isServerEnv true, both types still reach exactly the same get(cmptMode) calls, and the conversation context keeps its result in both environments: its server object on a server, null on a client.

Null is the right client answer because it is already this class's way of saying a type is not covered, and the conversation context already uses it. Falling back to a client object as the collaboration system does would need client meta-objects for these types, and I have no sign that any exist. Throwing would be wrong too, since an uncovered type is an ordinary outcome of this lookup. I could append isServerEnv to each of the two conditions, but then the same rule would be repeated three times and the next server-only type could easily miss it again. Putting all three under one server check states the rule once and makes the group obvious.

On a client the three types now skip that group and go on to the shared map. The existing comment says the conversation context is not in the map; the same has to hold for the other two, otherwise they would pick up an object there, and the new comment records that for all three. Two comments also need correcting: the opening description, which speaks of all four special types being checked first without distinction, and the one announcing the server version for every environment. The factory only constructs this part from an environment type, so it needs no change.

The visible consequence is that client code which names a conversation or web chat and compiles today will probably be rejected. That is the intent, but whether any method on the client collaboration system object returns a conversation still has to be checked, since such a method would then lead to an unresolved type. A test should ask for all three types with a client environment and expect null, then ask with a server environment and expect the server meta-objects. It should also confirm that the collaboration system still resolves in both, so that the server-only group does not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Resolves each ECS type to its compile-time meta-object, choosing between server and client
- * versions from the environment type. Collaboration system, conversation context, conversation and
- * web chat are checked first and need the compatibility mode. All other ECS types come from a
+ * versions from the environment type. Collaboration system is checked first, then, on servers
+ * only, conversation context, conversation and web chat. These three have no client version, so
+ * on a client they get null. Server versions of all four need the compatibility mode. The other
+ * ECS types, which have one version for every environment, come from a
  * static map built once and shared by every instance. Any type not covered gets null.
  */
 package com.e1c.g5rt.appengine.ecs.xbsl.compiletime.internal;
@@ -120,24 +122,27 @@
 			return isServerEnv ? CollaborationSystemServerCtMetaObject.get(cmptMode): MO_ECS_CLIENT;
 		}
 		
-		// Only servers get a meta-object for the conversation context. On a client the check
-		// fails, the type is not in the map either, and the method returns null.
-		if (type == CollaborationConversationContextG5Type.INSTANCE && isServerEnv) {
-						
-			return CollaborationConversationContextCtMetaObject.get(cmptMode);
-		}
-		
-		// The server version is returned in every environment, client included.
-		if (type == CollaborationConversationG5Type.INSTANCE) {
+		// Conversation context, conversation and web chat have only server meta-objects. On a
+		// client this block is skipped, the types are not in the map either, and the method
+		// returns null.
+		if (isServerEnv) {
 			
-			return CollaborationConversationServerCtMetaObject.get(cmptMode);
-		}
-		
-		// WebChatServerCtMetaObject.get builds a new object on each call, so two lookups give two
-		// separate objects.
-		if (type == WebChatG5Type.INSTANCE) {
+			if (type == CollaborationConversationContextG5Type.INSTANCE) {
+				
+				return CollaborationConversationContextCtMetaObject.get(cmptMode);
+			}
 			
-			return WebChatServerCtMetaObject.get(cmptMode);
+			if (type == CollaborationConversationG5Type.INSTANCE) {
+				
+				return CollaborationConversationServerCtMetaObject.get(cmptMode);
+			}
+			
+			// WebChatServerCtMetaObject.get builds a new object on each call, so two lookups give
+			// two separate objects.
+			if (type == WebChatG5Type.INSTANCE) {
+				
+				return WebChatServerCtMetaObject.get(cmptMode);
+			}
 		}
 		
 		// Map lookups use equals, unlike the reference checks above.
